Detail responses are parsed all-or-nothing for a few optional side fields. A video without `like_status` stops parsing early, so its type, thumbnail and bought flag are never set. Streamable media without `fav` also lose `start_time`. These fields should be optional: when one is missing or null, only that field keeps its default and everything else is still filled in.

Right now the factory reads the nested object with Jackson and then lays the sibling fields over it using the strict org.json getters. For VIDEO, `data.getString("like_status")` runs straight after the `VideoDetail` is parsed. If that key is absent, it throws a JSONException. The catch block prints the exception, and the method returns a `VideoDetail` that never went through `setType`, the `Thumbnail` step or the bought step. The streamable block has the same problem in a milder form. `getBoolean("fav")` runs first, so a missing `fav` also skips `setStartTime`, even when `start_time` is in the response. The comment says so openly: both keys must be present or both are lost.

What I want is for these side fields to be optional, each on its own. Both callers pass the whole response and use whatever comes back. A half-filled object with a null type is worse for them than a complete object that is only missing a like status. I considered wrapping each read in its own try/catch, but that hides type errors just as much as absence and adds noise. I also considered `optString`/`optBoolean`/`optLong`, but their fallbacks (empty string, false, 0) would overwrite whatever default the model class already has, and for `like_status` an empty string is not the same as "not sent". A presence check before each strict getter keeps the existing defaults and still lets a wrongly typed value throw and be reported as it is today.

The presence check has to treat JSON null as absent too, because `getString` and `getBoolean` throw on `JSONObject.NULL` just as they do on a missing key. So I want a small private static helper that is true only when the key exists and is not null, used for `like_status`, `fav` and `start_time`. `fav` and `start_time` get separate guards so that neither depends on the other. I leave the `Thumbnail` and `can_watch` handling alone. The bought logic already treats a missing `can_watch` as false, and changing thumbnail semantics is not part of this. The comment above the streamable block currently says the keys must be present and that a missing one is caught, so it has to be rewritten to say they are optional and read independently. The class header still holds, because genuine parse errors and wrongly typed values are still printed and the partial object is returned.

Two examples. A VIDEO response with a `video` object and `"Thumbnail": "a.jpg"` but no `like_status`: today the result has type null and thumbnail null. Afterwards it has type VIDEO and thumbnail "a.jpg", and the like status stays at whatever Jackson left. A streamable response with `"start_time": 120` and no `fav`: today `setStartTime` is never called. Afterwards the start time is 120 and fav keeps its default.

Tests should cover a video without `like_status`, a video with `"like_status": null`, a streamable item with only `start_time`, one with only `fav`, and one with both. A complete response must still yield exactly what it yields today. A response where `fav` is a non-boolean string should still print the exception and return the partial object.

@@ -23,8 +23,10 @@
             switch (mediaType) {
                 case VIDEO:
                     media = mapper.readValue(data.getJSONObject("video").toString(), VideoDetail.class);
-                    // para like status
-                    ((VideoDetail) media).setLike_status(data.getString("like_status"));
+                    // para like status; optional, a response without it keeps the parsed default
+                    if (hasValue(data, "like_status")) {
+                        ((VideoDetail) media).setLike_status(data.getString("like_status"));
+                    }
                     break;
                 case FILM:
                     media = mapper.readValue(data.getJSONObject("film").toString(), Film.class);
@@ -52,11 +54,13 @@
             // can_watch, and a missing key counts as false.
             media.setBought(media.isBought() || (data.has("can_watch") && data.getBoolean("can_watch")));
 
-            // fav and start_time must be present. A missing key throws JSONException, which is
-            // caught below, and the object is returned with those fields left at their defaults.
+            // fav and start_time are optional and read independently. A missing or null key leaves
+            // that field at its default without skipping the other one.
             if (media instanceof StreamableMedia) {
-                media.setFav(data.getBoolean("fav"));
-                ((StreamableMedia) media).setStartTime(data.getLong("start_time"));
+                if (hasValue(data, "fav")) media.setFav(data.getBoolean("fav"));
+                if (hasValue(data, "start_time")) {
+                    ((StreamableMedia) media).setStartTime(data.getLong("start_time"));
+                }
             }
 
         } catch (IOException | JSONException e) {
@@ -65,4 +69,9 @@
 
         return media;
     }
+
+    // True when the key is present and not JSON null, so the typed getter can read it.
+    private static boolean hasValue(JSONObject data, String key) {
+        return data.has(key) && !data.isNull(key);
+    }
 }
